CombinedContext is harder to read than its small job warrants. Its two properties are declared in one place and assigned from same-named constructor parameters in an init block at the far end of the class. The methods that walk the chain use endless loops, so the stopping condition has to be dug out of the body, and toString uses a two-branch when around a length check. Please tidy these spots into ordinary, direct Kotlin so the chain's shape and the end of each walk are obvious. Lookup results, counts, printed text, the constructor's signature and the serialized fields must all stay as they are.

The class holds two values, left and element, yet it takes three steps to introduce them. The constructor takes plain parameters, the body declares two private properties with the same names and types, and an init block as the last member copies one into the other. Nothing is validated or converted on the way, so the split carries no information. A reader who meets the bare declarations has to go to the bottom of the class to learn where the values come from.

The three chain walks have a similar problem. containsAll, size and get each keep a cursor typed as CombinedContext and loop with while (true). Because the cursor can only hold a node, the last part of the chain, which is not a CombinedContext, never fits in it. containsAll and get therefore need a second variable, next, plus a type test in the middle of the body, and size hides its exit in an elvis return after a safe cast. The real condition, "while this is still a node", never stands where a loop condition belongs.

For the properties, I declare both as private val in the primary constructor and drop the init block. The parameter names, their order and their types stay the same, so both positional and named construction keep compiling. The properties are also set at the start of construction rather than by the last initializer in the class, which is the safer order if someone later adds another initializer that reads them.

Serializable makes me check the stored form too. The properties remain private, read-only, and named left and element with the same types, so the fields that default serialization writes do not change. If the class relies on a computed serialVersionUID, that value is derived from the class name, its interfaces, its fields and its non-private members. The walk helpers I touch, containsAll and size, are private and stay private, and get keeps its signature, so I see nothing here that would move it.

For the walks, I widen the cursor to CoroutineContext and write while (cur is CombinedContext). Inside the loop the compiler smart-casts cur, which is a local variable not captured by any lambda, so cur.element and cur.left are available without a cast. Each pass ends with cur = cur.left. When the loop finishes, cur is the end of the chain, and whatever has to happen to that last part follows the loop. The next variable and the nested exit both disappear.

I considered generateSequence with a safe cast on left, which would let size become a count and containsAll an all. It would allocate a sequence and an iterator per walk, and it would still leave out the final part, because that part is not a node. Context lookup is probably called often, so I do not want to add allocation to get. Recursion is no better: each step would call the method on a different receiver, which tailrec does not optimise, so a long chain would use stack depth that the loops avoid.

In size the starting value has to change with the loop. Today the count begins at 2, covering the first node's element and a non-chained left, and grows by one for each further node. In the new form the count begins at 1 for the part that ends the chain, and every node, including the first, adds one. The existing comment explains the 2, so it has to be rewritten along with the number.

Take a chain with C on top of a node that holds A and B. At present size starts at 2, steps to the inner node and reaches 3, then finds that A is not a CombinedContext and returns 3. With the new loop it starts at 1, becomes 2 at the outer node and 3 at the inner node, and stops at A with 3. The shortest chain, a single node over a plain element, gives 2 either way.

For get on the same chain with A's key, both versions ask C first, then B, and finally call get on A itself and return its answer. A key that no element has also ends at that last call, which yields null for a plain element. The newest element is still asked first at each node, so a match there keeps hiding an older one. I leave the local element variable and its null check as they are, because they already read well.

containsAll keeps its early return of false at the first node whose element is missing, and it still casts the end of the chain to Element before the last check. That cast matters for an unusual chain whose far left is a context that is neither a node nor an element: today it fails with a ClassCastException once every node's element has matched, and it does so afterwards as well. Changing that would be a separate decision, so I keep the cast and move its comment next to it.

In toString, the when has only two branches and tests acc.length == 0, which is a plain if on acc.isEmpty(). With A and B, the first step has an empty acc and gives "A", the second gives "A, B", and the brackets make it "[A, B]" before and after. An element whose own text is empty leaves acc empty in both versions, so the next element is still printed without a separator.

The change is meant to be invisible to callers, so tests should pin down present behaviour rather than anything new. I would cover get for the newest element, for the oldest one and for an absent key on a three-element chain, and the printed text for two elements. The private size and containsAll are probably reached through equality, so comparing chains of equal and unequal length, and chains that differ only in their oldest element, should exercise the new starting count and the check after the loop. A serialization round trip would cover the constructor properties.

@@ -12,58 +12,52 @@
 import kotlin.coroutines.CoroutineContext.Key
 
 /** Служебная цепочка из контекста и одного элемента. */
-class CombinedContext(left: CoroutineContext, element: Element) : CoroutineContext,
-    Serializable {
-    private val left: CoroutineContext
-
+class CombinedContext(
+    private val left: CoroutineContext,
     private val element: Element
+) : CoroutineContext, Serializable {
 
     private fun contains(element: Element): Boolean {
         return this[element.key] == element
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur: CombinedContext = context
-        while (true) {
+        var cur: CoroutineContext = context
+        while (cur is CombinedContext) {
             if (!this.contains(cur.element)) {
                 return false
             }
-            val next: CoroutineContext = cur.left
-            if (next !is CombinedContext) {
-                // At the end of the chain, the left part is treated as a single element and
-                // checked like the others.
-                return this.contains(next as Element)
-            }
-            cur = next
+            cur = cur.left
         }
+        // At the end of the chain, the left part is treated as a single element and checked like
+        // the others.
+        return this.contains(cur as Element)
     }
 
     private fun size(): Int {
-        var cur: CombinedContext = this
-        // Starts at 2 because this node's element and a non-chained left count as one each. For
-        // example, C on top of a node holding A and B yields 3.
-        var size: Int = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+        var cur: CoroutineContext = this
+        // Starts at 1 for the element that ends the chain, and each node on the way there adds its
+        // own. For example, C on top of a node holding A and B yields 3.
+        var size: Int = 1
+        while (cur is CombinedContext) {
             size++
+            cur = cur.left
         }
+        return size
     }
 
     public override fun <E : Element> get(key: Key<E>): E? {
-        var cur: CombinedContext = this
-        while (true) {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
             // The newest element is checked first, so a key found here hides any later match
             // further left.
             val element: E? = cur.element[key]
             if (element != null) {
                 return element
             }
-            val next: CoroutineContext = cur.left
-            if (next !is CombinedContext) {
-                return next[key]
-            } else
-                cur = next
+            cur = cur.left
         }
+        return cur[key]
     }
 
     public override fun hashCode(): Int {
@@ -101,17 +95,8 @@
 
     public override fun toString(): String {
         return "[" + fold("") { acc, element ->
-            when {
-                // The first element is printed without a separator, giving output such as "[A,
-                // B]".
-                acc.length == 0 -> element.toString()
-                else -> "$acc, $element"
-            }
+            // The first element is printed without a separator, giving output such as "[A, B]".
+            if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
     }
-
-    init {
-        this.left = left
-        this.element = element
-    }
 }
